The "sentTokenToServer" preference is meant to tell whether the last GCM registration attempt was accepted, but it can stay true after an attempt that failed. If obtaining the token throws, or the server's answer is not valid JSON, the value from an earlier success survives, and the app goes on believing the server knows the current token.

Make the preference read false from the moment an attempt begins, and true only once the server accepts that attempt with a result of 1. A successful registration should still hand off to GcmUpdateService as it does today.

The class header promises that "sentTokenToServer" records whether the last registration attempt was accepted. The code does not keep that promise on every path. The comment above the getToken call says that any exception is caught and that neither the token nor the flag is written then, and the comment in onSuccess says a JSON syntax error leaves the flag unchanged. Both describe the behaviour honestly, and both contradict the header as soon as an earlier attempt has succeeded.

The cause is that the flag is only written when an attempt reaches a clear verdict. An attempt that ends anywhere else writes nothing, so what remains is the verdict of some older attempt. On a first install that is harmless, since nothing has set the flag to true yet. On a later run it is wrong in the worst direction: the stored value claims success, and whatever consults it probably sees no reason to register again. Messages for the device could then go to a token that is no longer valid.

Take a device whose flag is true from last week. A new attempt starts without a network and getToken throws. With the present lines the flag is still true afterwards; with the new ones it is false, because it is cleared before getToken is called. Now take the same starting value, a token obtained normally, and an HTML error page delivered to onSuccess. Parsing it presumably raises JsonSyntaxException, which is caught and printed, and the flag stays true today. Afterwards it reads false.

I could instead write false in each catch block. That mends the two paths the comments name, but leaves a third: if the process is killed between sending the request and receiving the answer, no catch block runs and the old true survives. Clearing the flag as the first statement of the try block covers every way an attempt can end early, including exceptions other than JsonSyntaxException escaping from the parsing. It also means the rule can be stated in one sentence, which the header now does.

The price is a short window in which the flag is false while a request is in flight, even if the token has not changed. That is accurate, because the attempt has not been accepted yet, but it is a visible difference. GcmManager builds an Intent for this service from an activity; whether it looks at the flag first still has to be checked. If it does, a start during that window would probably lead to one more registration of the same token, which is far cheaper than a registration that is silently missing.

In onSuccess the verdict, the preference write and the start of GcmUpdateService are interleaved inside one try block, which is how the syntax error path came to skip the write. I want the verdict settled first, so I move the parsing into a small static method, isAccepted, which returns true only for a non-null response with a result of 1 and false for anything else, malformed JSON included. onSuccess then writes that boolean once and starts GcmUpdateService only when it is true. The explicit false is still worth writing although the flag was cleared earlier: the method then states its outcome on every return from isAccepted and does not lean on what happened before the request.

The accepted case keeps its order and its content. The flag becomes true first, then IntentBuilder starts the update service with a GcmSetting holding the token and "E" for English or "C" otherwise. A result other than 1 and a null response still give false and no hand-off. The stack trace for malformed JSON is still printed. The preference key keeps its name, so saved values and other readers are unaffected, and the service is started in the same way as before.

I deliberately leave the stored token alone when getToken fails. The previous token may still be the valid one, and erasing it would take away information without making the flag any more truthful. The comment above the call has to change, though: it is no longer true that the flag goes unwritten on an exception, only that the token does.

A test should begin with the flag set to true, since starting from false hides the whole problem. From there it should pin down that a throwing getToken leaves false, that an unparsable answer leaves false and starts nothing, that a result of 0 does likewise, and that a result of 1 ends with true and exactly one start of GcmUpdateService. One more case is worth having: with the request sent and no answer delivered yet, the flag should already read false.

@@ -1,7 +1,9 @@
 /*
  * Obtains a GCM registration token, keeps it in Prefs and registers it with the backend. Success
  * then starts GcmUpdateService with a setting built from the token and the app's language. The
- * "sentTokenToServer" preference records whether the last registration attempt was accepted.
+ * "sentTokenToServer" preference records whether the last registration attempt was accepted: it is
+ * false from the start of an attempt and becomes true only when the server answers with a result
+ * of 1.
  */
 package org.ralvinor.gcm;
 
@@ -32,8 +34,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            // Nothing is accepted yet in this attempt. Clearing the flag first keeps the outcome of
+            // an earlier attempt from surviving if this one ends without an answer.
+            Prefs.put(this, "sentTokenToServer", false);
+
             // getToken does network work, which runs here on the IntentService worker thread; any
-            // exception is caught below, and then neither the token nor the flag is written.
+            // exception is caught below, and then the stored token is not replaced and the flag
+            // stays false.
             final InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     "GCM", null);
@@ -47,6 +54,20 @@
         }
     }
 
+    /**
+     * Tells whether the server's answer accepts the token. Only a result of 1 does; any other
+     * result, an empty answer or malformed JSON counts as not accepted.
+     */
+    private static boolean isAccepted(String response) {
+        try {
+            GcmResponse gcmResponse = GsonMapper.fromJson(new Gson(), response, GcmResponse.class);
+            return gcmResponse != null && 1 == gcmResponse.getResult();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void sendTokenToServer(final Context context, final String token, String alias_id) {
         CWBService.registerGcmToken(context, token, alias_id, new HttpClient.HttpResponse() {
             @Override
@@ -56,21 +77,13 @@
 
             @Override
             public void onSuccess(String str) {
-                try {
-                    GcmResponse gcmResponse = GsonMapper.fromJson(new Gson(), str, GcmResponse.class);
-                    // A result of 1 marks the token as sent and hands off to GcmUpdateService,
-                    // with language "E" for English or "C" otherwise. Any other result marks it
-                    // unsent, while a JSON syntax error leaves the flag unchanged.
-                    if (gcmResponse != null && 1 == gcmResponse.getResult()) {
-                        Prefs.put(context, "sentTokenToServer", true);
-                        IntentBuilder.startGcmUpdateService(context, new GcmSetting(token, CWBApp.isEnglish(context) ? "E" : "C"));
-                    } else {
-                        Prefs.put(context, "sentTokenToServer", false);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                // Every answer settles the flag. An accepted token is also handed off to
+                // GcmUpdateService, with language "E" for English or "C" otherwise.
+                boolean accepted = isAccepted(str);
+                Prefs.put(context, "sentTokenToServer", accepted);
+                if (accepted) {
+                    IntentBuilder.startGcmUpdateService(context, new GcmSetting(token, CWBApp.isEnglish(context) ? "E" : "C"));
                 }
-
             }
         });
     }
